The overflow menu's STOP ALL, ALL OFF and ALL DEFAULT items act the moment they are tapped. They sit directly beside the idle mode items, so one mis-tap in the menu stops every running program on the connected system, and nothing lets the user back out.

These three actions should ask for confirmation first and do nothing if the user declines. Confirmation should be on by default. The choice should be kept in the app's preferences in the same way as the colour picker mode, so the settings screen can switch it off for users who want one-tap stops.

Today `onOptionsItemSelected` handles the three stop items inline. For `R.id.program_list_stop_all` it sends a `MessageStopProgram` with `STOP_TYPE_STOP_ALL` and a `StopAllCallback` built on the track list. For `R.id.program_list_all_off` and `R.id.program_list_all_default` it calls `TrackList.getInstance().stopAll(false)` or `stopAll(true)`. Each case sets `handledItemClick` and breaks, so the tap goes straight to the device with no intermediate step.

The idle mode items are different. They switch a standing mode on the system, the change is easy to undo from the same menu, and the group is checkable, so the menu itself shows the current state. The stop items end whatever programs are running, and no menu item brings them back. Only these three get a confirmation step.

To make the action reachable both from the menu and from a dialog button, I move the sending code out of the switch into a package-private `performStopAction(int itemId)`. That method switches on the same three ids and does exactly what the cases do now: the same message, send arguments and callback for STOP ALL, and the same `stopAll` flag for the two older-firmware items. Any other id falls through to a default that does nothing.

In `onOptionsItemSelected` the three cases collapse into one group. If `confirmStopActions` is true, it calls `confirmStopAction(item)`; otherwise it calls `performStopAction(item.getItemId())` directly. Either way `handledItemClick` becomes true, as before. The menu still reports the click as handled whether or not the dialog is later confirmed, which is right, because the activity has consumed the tap.

The dialog is a plain `AlertDialog.Builder`. Its title is the tapped item's own title, so no new string resources are needed and the wording always matches the menu. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel gets a null listener, so declining just dismisses the dialog and sends nothing.

The file handles callbacks through small named classes that hold the activity, such as `IdleModeDefaultTask` and `ChannelMaskListener`, rather than anonymous classes. To match that, the positive button gets a private static nested `StopActionConfirmListener`. It holds the activity and the item id and calls back into `performStopAction`.

One edge case belongs to the dialog path. The dialog can stay open while the connection state changes. The menu disables these items only when `onPrepareOptionsMenu` runs, and an already open dialog is not affected by that. So the listener checks `WifiConnectionManager.getInstance().isConnected()` again and skips the action if the link is gone. It also skips if the activity is finishing.

The direct path needs no such check. It runs from an enabled menu item, and the items are enabled only when connected, so the unconfirmed path behaves exactly as it does today.

The setting follows the pattern `colorPickerIsWheel` already uses. It is a public boolean field, read from "NOPrefs" in `onCreate` with a default of true, and written back in `onStop` alongside the colour picker mode through the same editor and the same synchronous `commit()`. I reword the comment there so it covers both values. Keeping the field public lets the settings screen flip it the way it can the picker mode.

I considered a confirmation that lives in each caller of `TrackList.stopAll`. But the menu is the only entry point in this class, and the direct sends for STOP ALL come from here too, so the activity is the natural place. I also considered confirming only on the newer firmware path. ALL OFF on older firmware is just as disruptive, though, so all three are treated alike.

Here are two worked examples. First, a connected system on firmware 16 with default preferences: the user taps STOP ALL. Today that immediately sends `STOP_TYPE_STOP_ALL` with arguments `(byte) -6, 0.09, 3`. With the new lines a dialog titled with the STOP ALL item's title appears. Pressing OK sends that same message with those same arguments, and pressing Cancel sends nothing. Second, a system on firmware below 16 with "confirmStopActions" stored as false: tapping ALL DEFAULT calls `stopAll(true)` at once, exactly as today.

A test should check several things. With the preference unset, the field reads true after `onCreate`. Each of the three ids shows a dialog and does not call `sendMessage` or `stopAll` before confirmation. The positive button produces the same call the old case made for that id. The negative button produces none. A disconnect between showing the dialog and confirming it suppresses the action. With the preference false, no dialog appears and the action runs immediately. Finally, the value survives an `onStop` and `onCreate` round trip through "NOPrefs".

@@ -1,7 +1,9 @@
 package com.lordara.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,12 @@
      * Saved to NOPrefs in onStop and read back in onCreate; defaults to true when never saved.
      */
     public boolean colorPickerIsWheel;
+
+    /**
+     * When true, STOP ALL, ALL OFF and ALL DEFAULT ask for confirmation before anything is sent.
+     * Saved to NOPrefs in onStop and read back in onCreate; defaults to true when never saved.
+     */
+    public boolean confirmStopActions;
     
     protected final String className = getClass().getName();
 
@@ -119,6 +127,7 @@
         // Mode 0 is MODE_PRIVATE, matching the write in onStop.
         SharedPreferences prefs = getSharedPreferences("NOPrefs", MODE_PRIVATE);        
         colorPickerIsWheel = prefs.getBoolean("colorPickerIsWheel", true);
+        confirmStopActions = prefs.getBoolean("confirmStopActions", true);
 
         lastLiability = new Date(prefs.getLong("lastLiability", 0));
     }
@@ -261,9 +270,45 @@
 			break;
 			
 		/*
-		 * STOP ALL PROGRAMS EVENT
+		 * STOP ALL PROGRAMS and ALL OFF/DEFAULT EVENTS
 		 */
 		case R.id.program_list_stop_all:
+		case R.id.program_list_all_off:
+		case R.id.program_list_all_default:
+			// Stopping ends running programs, so it asks first unless confirmation is turned off.
+			if (confirmStopActions) {
+				confirmStopAction(item);
+			} else {
+				performStopAction(item.getItemId());
+			}
+			handledItemClick = true;
+			break;
+		default:
+			handledItemClick = super.onOptionsItemSelected(item);
+			break;
+		}
+    	
+		return handledItemClick;
+    }
+    
+    /**
+     * Asks the user to confirm a stop action. Only the positive button performs it.
+     */
+    private void confirmStopAction(MenuItem item) {
+    	new AlertDialog.Builder(this)
+    		.setTitle(item.getTitle())
+    		.setPositiveButton(android.R.string.ok,
+    				new StopActionConfirmListener(this, item.getItemId()))
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Sends the stop for STOP ALL, ALL OFF or ALL DEFAULT. Any other id does nothing.
+     */
+    final void performStopAction(int itemId) {
+    	switch (itemId) {
+    	case R.id.program_list_stop_all:
 			// Stop all programs and reset the program list views
 			final TrackList tracks = TrackList.getInstance();
 			// All three stop messages use the same send arguments and differ only in stop type and
@@ -272,30 +317,41 @@
 					new MessageStopProgram(StopType.STOP_TYPE_STOP_ALL, (byte) 0),
 					(byte) -6, 0.09, 3,
 					new StopAllCallback(tracks));
-			handledItemClick = true;
 			break;
-			
-		/*
-		 * ALL OFF/DEFAULT EVENTS
-		 */
 		case R.id.program_list_all_off:
 			// On older firmware the stop goes through TrackList. ALL DEFAULT passes true and ALL
 			// OFF passes false.
 			TrackList.getInstance().stopAll(false);
-			handledItemClick = true;
 			break;
 		case R.id.program_list_all_default:
 			TrackList.getInstance().stopAll(true);
-			handledItemClick = true;
 			break;
 		default:
-			handledItemClick = super.onOptionsItemSelected(item);
 			break;
-		}
-    	
-		return handledItemClick;
-    }
-    
+    	}
+    }
+
+    /**
+     * Performs a confirmed stop action, unless the connection dropped or the activity is finishing
+     * while the dialog was open.
+     */
+    private static final class StopActionConfirmListener implements DialogInterface.OnClickListener {
+    	private final BaseActivity activity;
+    	private final int itemId;
+
+    	StopActionConfirmListener(BaseActivity activity, int itemId) {
+    		this.activity = activity;
+    		this.itemId = itemId;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		if (!activity.isFinishing() && WifiConnectionManager.getInstance().isConnected()) {
+    			activity.performStopAction(itemId);
+    		}
+    	}
+    }
+
     /**
      * Creates the receiver for IdleModeChanged events.
      */
@@ -328,7 +384,8 @@
         final SharedPreferences.Editor editor = getSharedPreferences(
         		"NOPrefs", MODE_PRIVATE).edit();
         editor.putBoolean("colorPickerIsWheel", colorPickerIsWheel);
-        // commit() writes synchronously, so the mode is stored before the activity stops.
+        editor.putBoolean("confirmStopActions", confirmStopActions);
+        // commit() writes synchronously, so both settings are stored before the activity stops.
         editor.commit();
 
         super.onStop();
